The frame strip can only change its highlighted frame when the user taps a thumbnail. If the host applies a template some other way, for example when restoring a saved collage or stepping back, the strip keeps highlighting the old frame. Today the only workaround is to overwrite the public selected position and refresh rows by hand. The host also cannot ask which frame is selected, or find a frame by its thumbnail path. The strip should let the host move or clear the highlight and look frames up by path. A tap should behave exactly as it does now.

Today the adapter holds the selected position in the public field selectedIndex and leaves every change to it to the click listener. On a tap the listener refreshes the row at the current selectedIndex, writes the tapped position into the field, swaps the template into the host's view model and calls selectionListener. The row highlight comes from a runnable posted 50 ms after each bind. That runnable compares the adapter's selectedIndex with the row's position and passes the result as the boolean to applyPixelEffect. So the highlight follows whatever selectedIndex holds the next time a row is bound, and nothing else.

That leaves a gap on the host side. When the fragment applies a template without a tap, nothing in the adapter moves the highlight. This can happen when it reopens an existing collage or reverts a choice. The only way to fix the strip is to reach into selectedIndex and call notifyItemChanged on both rows. That copies the click listener's bookkeeping and is easy to get wrong. Forgetting the old row leaves two frames highlighted. Forgetting the new row leaves none highlighted until the user scrolls it out and back.

I want a small selection API on the adapter itself. setSelectedIndex moves the highlight, clearSelection removes it, getSelectedItem reports the chosen frame, and indexOfThumbnail plus selectByThumbnail find a frame by path. The host probably knows the applied template by its thumbnail path rather than by position, so the path lookup is the piece it will actually use. The positional setter is the primitive under it.

I considered routing programmatic selection through the same click listener, building one for the target row and firing it. I decide against that. The listener swaps the template into the view model and calls selectionListener, and a host that has already applied the template does not want that done a second time. The new setter is therefore purely visual. It refreshes the old and new rows and rewrites selectedIndex, but touches neither the view model nor selectionListener. Its comment says so, so nobody expects the template to change.

I also want a way to show "nothing selected". A value of -1 already works with the highlight runnable, because its equality check never matches a real row. I give it a name, NO_SELECTION, so callers and the method contracts can refer to it. setSelectedIndex accepts NO_SELECTION or a position from 0 to items.size() minus 1. Anything else returns false and leaves the field alone. I prefer that to throwing, because a host restoring state may hold a stale position, and a quiet false is easier to handle than a crash in the middle of restoring.

The refresh rules matter. If the new position equals the current one, the setter returns true without refreshing, since nothing visible changes. Otherwise it records the previous value, stores the new one, and refreshes the previous row only if it lies inside the list. The new row is refreshed unless it is NO_SELECTION. The range check on the old row is deliberate. The constructor stores whatever initial index it is given, and the frames loader passes its page index there. So the stored value is not guaranteed to lie inside the list, and I do not want to notify a position that does not exist. I leave the constructor as it is, so what the loader passes keeps working exactly as before.

Path matching has to deal with the "assets://" prefix. onBindViewHolder strips that prefix, nine characters, before building the file:///android_asset/ URI. Stored thumbnail paths may therefore carry it or not. If the lookup compared raw strings, a host holding "frames/c.png" would fail to find an item stored as "assets://frames/c.png". I move the stripping into a private static helper, normalizeThumbnailPath, and apply it to both the wanted path and each candidate. onBindViewHolder then calls the same helper, so there is one definition of a normalized path. Binding behaves exactly as before: the same startsWith test, the same substring(9), the same j_2.e call, and the Log.d of the filtered name still follows.

In indexOfThumbnail, a null argument returns NO_SELECTION straight away. A candidate with a null path is skipped, not compared, so the lookup never passes null to the helper. The first match wins. If two frames share a thumbnail path, the earlier position is selected, which is the most predictable choice for a strip the user reads left to right. selectByThumbnail returns false when nothing matches and keeps the current highlight. A failed lookup should not wipe a valid selection.

getSelectedItem applies the same range check as the setter and returns null when selectedIndex is NO_SELECTION or out of range. Otherwise it returns the item cast to FrameItem, the same cast onBindViewHolder already relies on. It returns FrameItem rather than FrameTemplate so the host gets the most specific type the list is known to hold.

As a concrete case, take three items with paths "assets://frames/a.png", "assets://frames/b.png" and "frames/c.png", with selectedIndex at 0. Today, a host that has applied the c template without a tap has no adapter method to call. The strip keeps highlighting row 0 until the host writes 2 into selectedIndex and refreshes rows 0 and 2 itself. With the new methods, selectByThumbnail("assets://frames/c.png") normalizes the argument to "frames/c.png" and compares it against "frames/a.png", "frames/b.png" and "frames/c.png". It finds index 2, stores 2, refreshes rows 0 and 2, and returns true. After the next bind, the highlight runnable sees 2 == 2 only for the third row.

A second case: with the same three items, setSelectedIndex(7) returns false and selectedIndex stays 2, with no row refreshed. clearSelection stores -1, refreshes row 2, and leaves every row unhighlighted, since no position equals -1. getSelectedItem then returns null.

Taps keep working unchanged. The click listener still writes selectedIndex directly, so any new method sees the listener's latest value. Its own refresh of the old row is untouched. The setter is public and final, like the adapter's other methods, and nothing in the program already uses the names I introduce.

The comments need updating. The class header says only the click listener rewrites selectedIndex, and the field comment describes only the listener's sequence. Both get a sentence saying that the host can now move or clear the selection, without touching the view model or the listener.

A test should pin down several things. setSelectedIndex rejects positions below -1 and at or past items.size() and leaves the field unchanged. It returns true without refreshing when the position is unchanged. It refreshes the old row only when that row was in range. indexOfThumbnail matches across the prefix in both directions and returns -1 for null or unknown paths. selectByThumbnail keeps the old selection on a miss. getSelectedItem returns null after clearSelection. Refresh calls can be checked with a registered RecyclerView.AdapterDataObserver recording onItemRangeChanged positions, without inflating any views.

@@ -4,7 +4,9 @@
  * highlight runnable for the row, and attaches an ItemClickListener in mode 0. When a row is
  * tapped, that listener swaps the template into the host fragment's view model, rewrites
  * selectedIndex and reports the new position to selectionListener. selectedIndex is therefore
- * state shared by the adapter, the click listener and the highlight runnable.
+ * state shared by the adapter, the click listener and the highlight runnable. The host can also
+ * move or clear the highlight itself, directly or by thumbnail path, without touching the view
+ * model or selectionListener, for example after applying a template that was not tapped.
  */
 package app.collage.frames2;
 
@@ -53,10 +55,14 @@
 public final class FramesAdapter extends RecyclerView.Adapter {
     public final Context viewContext;
     /**
-     * Position of the chosen frame; the click listener refreshes the old row, overwrites this
-     * value and then refreshes the new row.
+     * Position of the chosen frame, or NO_SELECTION when no frame is highlighted. The click
+     * listener refreshes the old row, overwrites this value and then refreshes the new row;
+     * setSelectedIndex does the same for selections made by the host rather than by a tap.
      */
     public int selectedIndex;
+
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public final Function1 selectionListener;
 
@@ -75,6 +81,36 @@
     }
 
     /**
+     * Moves the highlight to position without going through a tap, for example after the host has
+     * applied a template itself. Neither the view model nor selectionListener is touched; only the
+     * previously selected row and the new row are refreshed. NO_SELECTION clears the highlight.
+     * Returns false and keeps the current selection when position is neither NO_SELECTION nor a
+     * valid row.
+     */
+    public final boolean setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return true;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Removes the highlight from every row; equivalent to setSelectedIndex(NO_SELECTION). */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
      * Only a BitmapDrawable is processed; any other drawable prints a message and leaves the view
      * untouched. A 200x100 bitmap copies 20000 ARGB ints into the array. The target colour is a
      * colour resource when z is true and semi-transparent white otherwise; the array, the grey and
@@ -108,6 +144,45 @@
         return items.size();
     }
 
+    /** Returns the frame at selectedIndex, or null when nothing valid is selected. */
+    public final FrameItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (FrameItem) items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first frame whose thumbnail path matches thumbnailPath, or
+     * NO_SELECTION if there is none. An "assets://" prefix is ignored on both sides, so a path
+     * with and without the prefix finds the same frame.
+     */
+    public final int indexOfThumbnail(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return NO_SELECTION;
+        }
+        String wanted = normalizeThumbnailPath(thumbnailPath);
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = ((FrameItem) items.get(i)).thumbnailPath;
+            if (candidate != null && normalizeThumbnailPath(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the frame whose thumbnail path matches thumbnailPath. Returns false and keeps
+     * the current selection when no frame matches.
+     */
+    public final boolean selectByThumbnail(String thumbnailPath) {
+        int position = indexOfThumbnail(thumbnailPath);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        return setSelectedIndex(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -126,10 +201,7 @@
         j_2.f(imageView, "imageView");
         j_2.c(fileName);
 
-        if (StringUtils.startsWith(fileName, "assets://")) {
-            fileName = fileName.substring(9);
-            j_2.e(fileName, "this as java.lang.String).substring(startIndex)");
-        }
+        fileName = normalizeThumbnailPath(fileName);
 
         Log.d("filteredFileName", fileName);
         RequestManager manager = Glide.with(context);
@@ -152,4 +224,13 @@
         return new ImageViewHolder(inflate);
     }
 
+    /** Strips a leading "assets://" so the path can be resolved under file:///android_asset/. */
+    private static String normalizeThumbnailPath(String fileName) {
+        if (StringUtils.startsWith(fileName, "assets://")) {
+            fileName = fileName.substring(9);
+            j_2.e(fileName, "this as java.lang.String).substring(startIndex)");
+        }
+        return fileName;
+    }
+
 }
